The in-memory persister never lets go of anything. Every result stored under a new key stays in the map until something removes it explicitly. Entries whose expiry has long passed stay too, because the expiry check only reports staleness and never drops the entry. In a long-running app this memory cache can grow without limit. The cache should hold a bounded number of entries and discard the least recently used one when it is full. The existing one-argument constructor should get a sensible default limit, and callers should be able to choose their own limit. The cache must also be safe to share between worker threads.

Today the persister keeps a plain HashMap of key to CacheItem, created in the single constructor with new HashMap<>(). Nothing ever shrinks it except removeDataFromCache and removeAllDataFromCache. isDataInCache only compares the creation date plus the allowed age against System.currentTimeMillis() and answers true or false. A stale item is simply not returned by loadDataFromCache and stays in the map. The app registers this persister once on its cache manager. Every distinct cache key a request ever uses therefore becomes a permanent resident for as long as the persister lives. That is the real weakness here, and it is specific to this class's job, an in-memory store with no backing eviction.

One option is to purge expired entries, for example dropping an item when isDataInCache finds it too old. That does not work with the semantics in these lines. The maximum age comes from each request, not from the entry: -1 means "treat as expired for this call" and 0 means "always return". An entry that is too old for one request can still be valid for another that passes 0. Deleting on a failed freshness check would change what later requests get. A size bound does not depend on request-supplied ages, so that is what I want.

The standard library already has exactly the structure for this. A LinkedHashMap built with accessOrder set to true, with removeEldestEntry overridden, gives least-recently-used eviction with no extra bookkeeping. I add a second constructor taking maxEntries and make the existing one delegate to it with a public DEFAULT_MAX_ENTRIES of 100. The existing call with only the application still compiles and still works. The one behavioural difference callers can notice is the point of the task: once more than 100 distinct keys are stored, the oldest-used one disappears. A limit below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException that names the bad value. I also expose getMaxEntries so the configured bound can be read back.

Access order has a consequence I cannot ignore. In an access-ordered LinkedHashMap, get is a structural modification, because it relinks the entry to the tail. The old HashMap was already unsafe for concurrent writes. Now even two concurrent loads could corrupt the links, and RoboSpice probably calls persisters from its worker threads. I wrap the map in Collections.synchronizedMap, so every get, put, remove and clear runs under one lock. That covers the relinking done inside get and the eviction done inside put. The field becomes final, since it is only assigned once in the constructor.

Iteration is the one place a synchronized map does not protect itself. getAllCacheKeys copies mStorage.keySet() into a new ArrayList, and that copy iterates the key set. So I wrap it in a synchronized block on mStorage. Without that block, a concurrent put that evicts an entry would make the copy fail with a ConcurrentModificationException. The existing comment says the copy lets callers iterate while the map changes. That stays true, and I extend it to mention the lock. A side effect is that the returned list is now ordered from least to most recently used, where the HashMap gave no defined order. Nothing should rely on the old order.

The anonymous LinkedHashMap subclass reads mMaxEntries in removeEldestEntry. I assign mMaxEntries before building the map so the value is set before any put can happen. removeEldestEntry is only consulted after an insertion. Storing under an existing key replaces the value without growing the size, so it never evicts. It does move that key to the most recently used end, because put counts as access in this mode. The comment in saveDataToCacheAndReturnData currently says only that the entry is replaced and its date reset, so I extend it to describe eviction and recency.

Recency is touched by every lookup, including getCreationDateInCache and the get inside isDataInCache. loadDataFromCache does two lookups for a hit. Both land on the same key, so the net effect is simply that the key becomes most recent. The check-then-load pair is not atomic. If the entry is evicted between the first get and the check in isDataInCache, the method returns null, which is the same answer a miss gives today. I note in loadDataFromCache that a lookup counts as use. The header comment currently says results sit in a HashMap for the life of the object. That becomes false, so I rewrite it to describe the bound, the eviction rule and the synchronization.

A concrete example with a limit of 2: save A, save B, load A, save C. Today all three keys remain and getAllCacheKeys holds A, B and C in hash order. With the new lines, loading A makes B the least recently used entry. Saving C pushes the size to 3, so B is dropped. The keys are then A followed by C, and loadDataFromCache for B returns null even with a maximum age of 0. A second example with the default constructor: saving 101 distinct keys without reading any of them leaves keys 2 through 101. The first key stored is gone.

Expiry itself is unchanged. An item stored at 10000 ms with a maximum of 5000 ms is still fresh through 15000 ms inclusive, and -1 and 0 keep their meanings. loadAllDataFromCache still returns null, since listing values is outside this task.

Tests should pin down that the one-argument constructor reports a limit of 100 and that a limit of 0 throws. They should cover eviction of the least recently used key, that a load or a creation-date lookup protects a key from eviction, and that re-saving an existing key in a full cache evicts nothing. A concurrency test should hammer saves and getAllCacheKeys from several threads and expect no exception and a size never above the limit.

@@ -1,5 +1,8 @@
 /*
- * Keeps request results in a HashMap for the life of this object. Each value is wrapped in a
+ * Keeps request results in memory for the life of this object, up to a fixed number of entries
+ * (DEFAULT_MAX_ENTRIES unless the constructor is given another limit). Storing a new key when the
+ * cache is full drops the least recently used entry; any lookup of a key counts as a use. The map
+ * is synchronized, so worker threads may share one persister. Each value is wrapped in a
  * CacheItem that records when it was stored. Expiry is computed from that time by isDataInCache,
  * which loadDataFromCache consults. The map accepts any class, and values are held as given.
  */
@@ -13,20 +16,46 @@
 import com.octo.android.robospice.persistence.memory.CacheItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemoryObjectPersister extends ObjectPersister<Object> {
 
     /**
-     * Maps a cache key to its value and creation time; a key holds at most one entry.
+     * Number of entries kept when the constructor is given no limit.
      */
-    private Map<Object, CacheItem<Object>> mStorage;
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /**
+     * Maps a cache key to its value and creation time; a key holds at most one entry. Iteration
+     * runs from the least to the most recently used entry.
+     */
+    private final Map<Object, CacheItem<Object>> mStorage;
+
+    private final int mMaxEntries;
 
     public MemoryObjectPersister(Application application) {
+        this(application, DEFAULT_MAX_ENTRIES);
+    }
+
+    public MemoryObjectPersister(Application application, int maxEntries) {
         super(application, Object.class);
-        mStorage = new HashMap<>();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        mStorage = Collections.synchronizedMap(new LinkedHashMap<Object, CacheItem<Object>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, CacheItem<Object>> eldest) {
+                return size() > mMaxEntries;
+            }
+        });
+    }
+
+    public int getMaxEntries() {
+        return mMaxEntries;
     }
 
     @Override
@@ -36,6 +65,7 @@
 
     @Override
     public Object loadDataFromCache(Object cacheKey, long maxTimeInCache) throws CacheLoadingException {
+        // A lookup counts as a use, so a hit moves the entry to the most recently used end.
         CacheItem<Object> item = mStorage.get(cacheKey);
         return item != null && isDataInCache(cacheKey, maxTimeInCache) ? item.getData() : null;
     }
@@ -47,13 +77,17 @@
 
     @Override
     public List<Object> getAllCacheKeys() {
-        // Copies the keys, so callers can iterate while the map changes.
-        return new ArrayList<>(mStorage.keySet());
+        // Copies the keys under the map's lock, so callers can iterate while the map changes.
+        synchronized (mStorage) {
+            return new ArrayList<>(mStorage.keySet());
+        }
     }
 
     @Override
     public Object saveDataToCacheAndReturnData(Object data, Object cacheKey) throws CacheSavingException {
-        // Storing under an existing key replaces the entry and resets its creation date.
+        // Storing under an existing key replaces the entry, resets its creation date and marks it
+        // as most recently used. Storing a new key into a full cache drops the least recently used
+        // entry.
         mStorage.put(cacheKey, new CacheItem<>(data));
         return data;
     }
